The hp label under the seat avatar can appear before there is any hp to show. If the view model reports the decor visible while `hpLD` has not delivered a value yet, the user sees a bare icon with no number beside it until the value arrives. The label should appear only when the decor is visible and an hp value is known, whichever of the two comes first. Once both are known, it should follow visibility and hp changes as it does today, including hiding when the decor is reported not visible.

The label is a single `TextView` with a leading icon, and `initView` drives it from two independent `LiveData` objects. The observer on the distinct form of `isDecorVisibleLD` writes `hpView.visibility`, and the observer on `hpLD` writes `hpView.text`. Neither observer knows what the other has received. The label is therefore only correct if the hp value has already arrived when the decor becomes visible, and nothing in these observers ensures that order.

The faulty case is easy to follow. The `TextView` starts hidden and without text. If `isDecorVisibleLD` delivers `true` first, the first observer sets `View.VISIBLE` at once. The icon belongs to the `TextView` itself, so it is drawn even though the text is empty, and the user sees an icon with nothing next to it. That state lasts until `hpLD` delivers something. If `hpLD` never delivers, it lasts for as long as the decor is visible.

The root cause is that visibility is decided from one input when it really depends on two. I want one place that makes the decision from both inputs, and I want it to run whenever either input changes. So I keep the last reported visibility in `decorShown` and the last hp text in `latestHpText`, which is null until a first value arrives. Each observer stores what it received and then calls `refreshHpView`, which hides the label unless the decor is shown and a text exists.

Take `true` followed by an hp of 80. Today the first event gives a visible label with empty text, and the second event fills in "80". With the new logic the first event sets `decorShown` to true, but `latestHpText` is still null, so the label stays `View.GONE`. The second event stores "80", and `refreshHpView` sets the text and then `View.VISIBLE`. In the opposite order, 80 followed by `true`, the label is hidden after the first event and shows "80" after the second, both today and with the new logic.

I considered reading the current value of `hpLD` inside the visibility observer. That alone is not enough, because the observer does not run again when the hp arrives later, and the label would then stay hidden. A placeholder such as "0" would be worse, since it tells the user something false about the hp. Checking whether `hpView.text` is empty could work, but it would make the widget the store for state that the decor should hold itself. Two small private properties state the condition more directly.

Hiding and showing again needs some care. When the decor is reported not visible, `refreshHpView` sets `View.GONE` but keeps `latestHpText`. A later `true` therefore shows the last known hp immediately, as the label does today, and does not wait for `hpLD` to deliver again. An hp value that arrives while the label is hidden is only stored, and it is written to the `TextView` when the label is next shown. The text is always set before the visibility, so the label never becomes visible with an outdated number.

I keep the `"$it"` conversion as it is, so the displayed text does not change. One consequence is that a null from `hpLD` would still become the word "null" and would count as a known value. The view model probably never sends one, but that is worth checking separately. The names `decorShown` and `latestHpText` are also deliberate. The observers run inside `with(viewModel as RennoRexHpViewModel)`, where a member of the view model with the same name would take precedence over a property of the decor.

Two comments have to follow the code. The file header says that the label appears once the decor is reported visible, which is no longer the whole condition. The note on `hpView` names the functions that reach it, and `refreshHpView` now takes the place of `initView` there. A test should cover both arrival orders, a `true` with no hp at all, where the label must stay `View.GONE`, and a hide followed by a show with an hp change in between, where the newest value must appear.

@@ -1,8 +1,8 @@
 /*
  * Builds a small single-line label with a leading icon that sits centred under the seat avatar and
  * shows the value of the view model's hpLD. The TextView starts hidden. initView ties its
- * visibility to isDecorVisibleLD and its text to hpLD, so nothing appears until the view model
- * reports the decor visible.
+ * visibility to isDecorVisibleLD and its text to hpLD. The label appears only once the view model
+ * has reported the decor visible and has also delivered an hp value, in whichever order.
  */
 package com.yy.huanju.rennorex.jaldevik.decor
 
@@ -23,8 +23,18 @@
 class RennoRexHpDecor(context: Context) : BaseDecorateView<BaseDecorateViewModel>() {
 
     /**
+     * Last visibility reported by isDecorVisibleLD, false until the first report.
+     */
+    private var decorShown = false
+
+    /**
+     * Last value delivered by hpLD as label text, null while no value has arrived.
+     */
+    private var latestHpText: String? = null
+
+    /**
      * Created on first access without locking, so it must only be touched from one thread. Both
-     * getView and initView reach it.
+     * getView and refreshHpView reach it.
      */
     private val hpView by lazy(LazyThreadSafetyMode.NONE) {
         TextView(context).apply {
@@ -59,13 +69,29 @@
                 // values.
                 val visibility = CommonExt.distinctUntilChanged(it)
                 CommonExt.observeLiveData(visibility, owner) {
-                    hpView.visibility = if (it) View.VISIBLE else View.GONE
+                    decorShown = it
+                    refreshHpView()
                 }
             }
             CommonExt.observeLiveData(hpLD, owner) {
-                hpView.text = "$it"
+                latestHpText = "$it"
+                refreshHpView()
             }
         }
+    }
+
+    /**
+     * Shows the label only when the decor is visible and an hp value is known. Otherwise the icon
+     * would stand there without a number.
+     */
+    private fun refreshHpView() {
+        val hpText = latestHpText
+        if (!decorShown || hpText == null) {
+            hpView.visibility = View.GONE
+            return
+        }
+        hpView.text = hpText
+        hpView.visibility = View.VISIBLE
     }
 
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
